The run counter logic in PlusManager is harder to follow than it needs to be. The starting value of the next-show counter is written as a bare 1 in several places. The stored value is read twice in the same run, and the show/limit decision sits inside nested branches. Please simplify this so later changes to the counting rules are safer. The offer must show on exactly the same runs as today.

Today `updateEjecuciones` reads `PROXIMA_TAG` with `preferences.getInt(PROXIMA_TAG, 1)` into `proxima` and compares it with the incremented run count. Inside the nested `mostrada < limite` branch it reads the same key again with the same default to compute `newProxima`. Between the two reads nothing reaches the stored preferences, because the editor is applied only at the end of `showPlus`. The second read therefore always returns what `proxima` already holds. The literal 1 also stands for "first run of a cycle" in two places: that read default and `clearPreferences`, which writes it back on reset. If someone changes the reset value in one place and misses the other, a fresh install whose config URL is empty and a URL change would start their cycles differently.

I want one named constant for that starting value, used both as the read default and as the reset value in `clearPreferences`. I also want `newProxima` computed from the `proxima` already in hand. The nested `if (MOSTRAR) { if (mostrada < limite) {...} else {...} }` reads more simply as early exits. If nothing has set `MOSTRAR`, the method returns. If the limit is reached, it stores 0 in `PROXIMA_TAG`, clears `MOSTRAR` and returns. Otherwise the counting path runs without extra indentation. I thought about also changing the `commit` in `clearPreferences`, so that the reset values are passed along instead of read back. I decided against it. That `commit` also persists the reset and the new URL before `updateEjecuciones` can throw on a non-numeric `limite`, so removing it would change what is saved when that happens.

The order of operations stays as it is. `limite` is parsed before the comparison, and `frecuencia` only on the counting path, so a bad `frecuencia` still throws only when the offer would count a showing. A bad `limite` still throws whenever `MOSTRAR` is true. The comparison `mostrada >= limite` is the exact negation of the old `mostrada < limite`, so the limit path is taken in the same cases, including a `limite` of 0 or below right after a URL change. The comments have to follow the new shape: the example no longer refers to an else branch, and the note about 0 names the constant rather than 1.

With `limite` 3 and `frecuencia` 2, take the fourth run after a reset. The stored proxima is 4 and ejecuciones becomes 4, so `MOSTRAR` turns true and mostrada goes from 1 to 2. Today the reread gives 4 + 2 + 1 = 7, and the new lines compute 4 + 2 + 1 = 7 from `proxima`. On run 10 mostrada is already 3. Both versions store 0 in `PROXIMA_TAG` and return false from this step, and no later run can match until a reset writes the starting value back.

The existing tests cover this path through `showPlus`. Any further test should pin down the sequence of true results over runs 1, 4, 7 and false on run 10 for these settings, and check that a URL change starts again from run 1.

@@ -22,6 +22,12 @@
     private static final String EJECUCIONES_TAG = "PlusEjecuciones";
     private static final String PROXIMA_TAG = "PlusProxima";
     private static final String MOSTRADA_TAG = "PlusMostradas";
+
+    /**
+     * Value of PROXIMA_TAG when nothing is stored yet and after a reset, so that the first run of a
+     * new cycle matches it.
+     */
+    private static final int PROXIMA_INICIAL = 1;
 
     /**
      * MOSTRAR is reset at the start of showPlus, so each call decides for its own run.
@@ -110,48 +116,50 @@
         editor.putInt(EJECUCIONES_TAG, ejecuciones);
         Log.v("***PlusManager***", "Ejecuciones - " + ejecuciones);
 
-        int proxima = preferences.getInt(PROXIMA_TAG, 1);
+        int proxima = preferences.getInt(PROXIMA_TAG, PROXIMA_INICIAL);
 
         Log.v("***PlusManager***", "Proxima - " + proxima);
 
         // With limite 3 and frecuencia 2, after a reset run 1 matches proxima 1, shows, and sets
-        // proxima to 1+2+1=4. Runs 4 and 7 also show; at run 10 mostrada is already 3, so the else
-        // branch applies.
+        // proxima to 1+2+1=4. Runs 4 and 7 also show; at run 10 mostrada is already 3, so the
+        // limit is reached and the offer is not shown.
         if (ejecuciones == proxima) {
             MOSTRAR = true;
         }
 
-        if (MOSTRAR) {
-            int mostrada = preferences.getInt(MOSTRADA_TAG, 0);
-            // There is no catch here, so a non-numeric limite or frecuencia throws out of showPlus
-            // before editor.apply.
-            int limite = Integer.valueOf(config.getLimite());
+        if (!MOSTRAR) return;
 
-            if (mostrada < limite) {
-                int newMostrada = mostrada + 1;
+        int mostrada = preferences.getInt(MOSTRADA_TAG, 0);
+        // There is no catch here, so a non-numeric limite or frecuencia throws out of showPlus
+        // before editor.apply.
+        int limite = Integer.valueOf(config.getLimite());
 
-                editor.putInt(MOSTRADA_TAG, newMostrada);
-                Log.v("***PlusManager***", "Mostradas - " + newMostrada);
+        if (mostrada >= limite) {
+            // ejecuciones is at least 1 after the increment, so a proxima of 0 is not matched
+            // again until clearPreferences sets it back to PROXIMA_INICIAL.
+            editor.putInt(PROXIMA_TAG, 0);
+            MOSTRAR = false;
+            return;
+        }
 
-                int frecuencia = Integer.valueOf(config.getFrecuencia());
+        int newMostrada = mostrada + 1;
 
-                int newProxima = preferences.getInt(PROXIMA_TAG, 1) + frecuencia + 1;
+        editor.putInt(MOSTRADA_TAG, newMostrada);
+        Log.v("***PlusManager***", "Mostradas - " + newMostrada);
 
-                editor.putInt(PROXIMA_TAG, newProxima);
-                Log.v("***PlusManager***", "Proxima - " + newProxima);
-            } else {
-                // ejecuciones is at least 1 after the increment, so a proxima of 0 is not matched
-                // again until clearPreferences sets it back to 1.
-                editor.putInt(PROXIMA_TAG, 0);
-                MOSTRAR = false;
-            }
-        }
+        int frecuencia = Integer.valueOf(config.getFrecuencia());
+
+        // proxima is still the stored value: the editor is applied only at the end of showPlus.
+        int newProxima = proxima + frecuencia + 1;
+
+        editor.putInt(PROXIMA_TAG, newProxima);
+        Log.v("***PlusManager***", "Proxima - " + newProxima);
     }
 
     private static void clearPreferences() {
         editor.putInt(EJECUCIONES_TAG, 0);
         editor.putInt(MOSTRADA_TAG, 0);
-        editor.putInt(PROXIMA_TAG, 1);
+        editor.putInt(PROXIMA_TAG, PROXIMA_INICIAL);
         // commit writes synchronously so that updateEjecuciones, which reads from preferences
         // rather than the editor, sees the reset counters in the same run.
         editor.commit();
